The drawing checks for laid-out rows only ask how many inked or red pixels a bitmap holds, never where they are. The picture rows are drawn in a column that starts at the bitmap's corner and is as large as the bitmap, so a row that ignores its column's position still passes. The drawing tests should fail when title text, body text or the inline picture lands outside its column, or when a shape's fill spills beyond its own bounds. Every present check has to stay at least as strict.

The present picture checks measure an amount and nothing else. For the inline picture the test walks a 300 by 100 bitmap, adds one to red for each pixel equal to 0xFFFF0000 and asks for more than 100. The floating picture gets the same treatment on an 800 by 400 bitmap. Neither loop remembers where a red pixel was, so neither can say anything about position.

The layout rectangles make this worse. The inline picture's row is laid out in a column from 0, 0 to 300, 100, which is exactly the bitmap. A row that honours its column and a row that always draws from the origin give the same pixels there. Counting more carefully on that bitmap would not separate the two; the column has to move away from the corner as well.

Take a red square of 20 by 20 pixels as an example. Drawn at the origin in the present setup it gives red = 400, and 400 > 100 passes. Now suppose the column starts at x = 50 and the row wrongly draws at x = 0. A plain count is still 400 and still passes. If I also count only inside a column running from 50 to 350, I get 0, and comparing 400 with 0 fails as it should.

So the need is a count limited to an area, and the natural test is equality: everything counted on the whole bitmap must also be counted inside the area. That one comparison covers all four sides at once. It also gives a useful failure message, because the two numbers show how much of the drawing went astray.

I considered returning the smallest rectangle around the matching pixels instead. It reads well for a single picture, but it needs an answer for a bitmap with no match, and it copes poorly with two columns on one page, where the rectangle simply spans both. The file already thinks in pixel counts, through inked and through the red loops, so giving those counts an area is the smaller step and fits both situations.

The two red loops differ only in their bitmap and limits, so they become one counter that takes the colour. The threshold stays: both pictures must still show more than 100 exactly red pixels. The red value itself gets a name, since the shape test, the picture tests and the new case all compare against the same 0xFFFF0000.

inked keeps its one-argument form and its meaning. It still masks off alpha and counts whatever is not 0xFFFFFF, and it now passes the full bitmap as the area to a second form. DocFieldsTest relies on read and on the rows it collects, and neither the loader nor the listener needs to change for this.

The edge rule deserves care. RectF.contains takes the left and top edges as inside and the right and bottom edges as outside. I test the centre of each pixel, x + 0.5 and y + 0.5, so a pixel belongs to an area when its middle does. With an area from 2, 3 to 5, 6, the pixel at 2, 3 is tested at 2.5, 3.5 and counts, while the pixel at 5, 3 is tested at 5.5 and does not. For whole-number columns this agrees with the pixels the column covers, and for a shape's fractional bounds it is fairer than testing the corner.

Because the new assertions rest on that rule, I want it pinned by its own small case. A white 10 by 10 bitmap with one red pixel at 2, 3 and one black pixel at 5, 3 has two inked pixels overall and one inside the area above. Red is found once on the whole bitmap and not at all in an area starting at x = 3. If the area were ignored by mistake, that case would say so directly, and the layout tests would not have to be puzzled over.

For text I use two columns side by side on one 500 by 300 white page: the title from 40 to 340 across, the body from 360 to 460, both from 50 to 250 down. After the title is drawn, all ink must be in the left column. After the body is drawn, the left column must hold the same amount as before, the right column must hold some, and the two together must account for all the ink. That leaves the margins and the 20 pixel gutter provably blank.

I choose the sizes so the case does not depend on things it is not about. The left column is wide enough that the title probably stays on one line, and the right one should leave room for the longest word of the body. I assert nothing about the number of lines there. The inline picture gets a column from 50, 20 to 350, 220 on a 400 by 300 bitmap, tall enough that a modest picture should not reach the bottom edge.

Each row gets a copy of its column for layout. Whether layoutChild ever adjusts the rectangle it receives still has to be checked, and the assertions should compare against the area I wrote down in either case. Loading the fixture afresh also means each of these rows is laid out once, at level 0, with no earlier layout behind it.

The shape test already knows the right rectangle, since it takes r from ShapeRecord.boundsOf, but it only looks at the centre pixel. A fill twice too wide about the same centre would pass. I keep the centre check and add that every red pixel lies inside r widened by one pixel on each side. The extra pixel allows for rounding of fractional bounds, and is far too little to hide a fill of the wrong size.

The floating picture keeps only its amount check. Its place comes from its anchor, and whether that anchor is measured from the column, the margin or the page is something I would have to check first, so demanding that it stay inside a shifted column could assert the wrong thing. The file's opening comment says the tests count inked or red pixels; it should also say that the count can be limited to an area, so the next drawing test starts from there.

@@ -3,7 +3,8 @@
  * list into pixel-sized section infos and each body paragraph block into a layout row with
  * DocumentLayoutHelper. The tests lay rows out on Layer objects inside column rectangles and check
  * their text, their line breaking and how they carry on to the next page. They then draw the rows
- * into bitmaps and count inked or red pixels. read is also the loader DocFieldsTest uses.
+ * into bitmaps and count inked or red pixels, on the whole bitmap or inside one area of it, which
+ * tells whether a row stays in its column. read is also the loader DocFieldsTest uses.
  */
 package word.convert;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentLayoutHelperTest {
+
+    /** The opaque red that the fixtures' pictures and rectangle are filled with. */
+    static final int RED = 0xFFFF0000;
 
     /** Builds the section infos and a row for each body paragraph, as a host does. */
     static class Builder extends PageProcessorTest.Recorder {
@@ -156,23 +160,49 @@
         Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         b.rows.get(4).layoutChild(page, new RectF(0, 0, 300, 100), null, 0);
         b.rows.get(4).draw(new PageCanvas(picture));
-        int red = 0;
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 300; x++)
-                if (picture.getPixel(x, y) == 0xFFFF0000) red++;
         // More than 100 exactly opaque red pixels means the picture was drawn, not just a border
         // or an outline.
-        assertTrue(red > 100);
+        assertTrue(count(picture, RED) > 100);
         // the floating picture is drawn at its anchor's rectangle by the paragraph's writer
         assertTrue(b.rows.get(6) instanceof ContextElementWriter);
         Bitmap floating = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         b.rows.get(6).layoutChild(page, new RectF(0, 0, 800, 400), null, 0);
         b.rows.get(6).draw(new PageCanvas(floating));
-        red = 0;
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 800; x++)
-                if (floating.getPixel(x, y) == 0xFFFF0000) red++;
+        assertTrue(count(floating, RED) > 100);
+    }
+
+    @Test
+    public void rowsDrawInsideTheColumnTheyAreLaidOutIn() throws Exception {
+        Builder b = read("fixture.doc");
+        Layer page = new Layer();
+        // two columns side by side, with white margins around them and a gutter between them
+        RectF left = new RectF(40, 50, 340, 250);
+        RectF right = new RectF(360, 50, 460, 250);
+        Bitmap bitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        // Rows get a copy of the column, so the areas counted below stay as written here.
+        b.rows.get(0).layoutChild(page, new RectF(left), null, 0);
+        b.rows.get(0).draw(new PageCanvas(bitmap));
+        int title = inked(bitmap);
+        assertTrue(title > 0);
+        assertEquals(title, inked(bitmap, left));
+
+        b.rows.get(1).layoutChild(page, new RectF(right), null, 0);
+        b.rows.get(1).draw(new PageCanvas(bitmap));
+        int body = inked(bitmap, right);
+        assertTrue(body > 0);
+        // the body leaves the title's column alone, and nothing is drawn outside the two
+        assertEquals(title, inked(bitmap, left));
+        assertEquals(title + body, inked(bitmap));
+
+        // the inline picture moves with its column too
+        RectF column = new RectF(50, 20, 350, 220);
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        b.rows.get(4).layoutChild(page, new RectF(column), null, 0);
+        b.rows.get(4).draw(new PageCanvas(picture));
+        int red = count(picture, RED);
         assertTrue(red > 100);
+        assertEquals(red, count(picture, RED, column));
     }
 
     @Test
@@ -188,7 +218,10 @@
         RectF r = ShapeRecord.boundsOf((Shape) b.blocks.get(0).elements.get(0));
         // The red fill must cover the centre of the rectangle's own bounds, taken from the escher
         // shape in the block.
-        assertEquals(0xFFFF0000, bitmap.getPixel((int) r.centerX(), (int) r.centerY()));
+        assertEquals(RED, bitmap.getPixel((int) r.centerX(), (int) r.centerY()));
+        // and it must not spill over them, a pixel each side being left for rounding
+        RectF around = new RectF(r.left - 1, r.top - 1, r.right + 1, r.bottom + 1);
+        assertEquals(count(bitmap, RED), count(bitmap, RED, around));
     }
 
     @Test
@@ -217,11 +250,48 @@
         assertTrue(helper.buildSectionInfos(new ArrayList<Section>()).isEmpty());
     }
 
+    @Test
+    public void pixelsAreCountedOnlyInsideTheAreaAskedFor() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        bitmap.setPixel(2, 3, RED);
+        bitmap.setPixel(5, 3, 0xFF000000);
+        assertEquals(2, inked(bitmap));
+        // the left and top edges belong to the area, the right one does not
+        assertEquals(1, inked(bitmap, new RectF(2, 3, 5, 6)));
+        assertEquals(1, count(bitmap, RED));
+        assertEquals(0, count(bitmap, RED, new RectF(3, 3, 10, 10)));
+    }
+
+    /** The pixels of the whole bitmap that are not white. */
     static int inked(Bitmap bitmap) {
+        return inked(bitmap, whole(bitmap));
+    }
+
+    /** The pixels that are not white and have their centre in the area. */
+    static int inked(Bitmap bitmap, RectF area) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++)
-                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0xFFFFFF) n++;
+                if (area.contains(x + 0.5f, y + 0.5f) && (bitmap.getPixel(x, y) & 0xFFFFFF) != 0xFFFFFF) n++;
         return n;
     }
+
+    /** The pixels of the whole bitmap that have exactly this colour, alpha included. */
+    static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, whole(bitmap));
+    }
+
+    /** The pixels that have exactly this colour and their centre in the area. */
+    static int count(Bitmap bitmap, int color, RectF area) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (area.contains(x + 0.5f, y + 0.5f) && bitmap.getPixel(x, y) == color) n++;
+        return n;
+    }
+
+    static RectF whole(Bitmap bitmap) {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
 }
